The screen code that opens the remove-collar dialog gets no word of how it ended. Removal may have been requested, the collar may have been kept, or it may no longer be in the list. In that last case the user asks for removal and nothing at all happens, silently.

Let the opener optionally be told which of the three happened, with the collar concerned and, for a removal, the equipment id sent to the server. It must be clear that a requested removal is not yet confirmed. Openers that do not ask for this must work exactly as today.

This class answers the two buttons of the remove-collar dialog. onCancel is the removing side: it looks up a list item by machine code, hands it to the view model and sends a DELETE request carrying the equipment id. onConfirm is the keeping side: it puts the card back to its normal look. Both are void, and neither passes anything back to whoever built the callback, so the opener creates the object and then loses sight of the decision.

The weakest spot is the failed lookup. The comment above the loop says it plainly: with no match, nothing is deleted and no request is sent. The block after the loop has no other branch, so a user who asks for removal of a collar that has already left the list gets no reaction. The opener cannot make up for it either, because from outside that case looks the same as a successful request.

I want a small optional observer with one method per outcome: removal requested, collar not found, collar kept. Three named methods suit this class better than a boolean or a code. The button names run against their effect here, since onCancel removes and onConfirm keeps, and an opener should not have to remember that. A method named after the outcome hides the inversion, whereas a flag such as confirmed would spread it.

One alternative is to handle the missing collar right here, for example with a message on the screen. That needs wording and a decision about what the list screen should show, and I would be making that decision for every opener. Another is to let the opener compare the view model's list before and after the dialog. That repeats the lookup elsewhere and still does not tell a kept collar from one that was missing. Reporting from the point where the branch is taken is the direct way.

The name of the removal outcome matters. When ServerApi.request returns, the request has been handed over, and its result goes to the UnbindCollarCallback passed as the last argument. I have no answer from the server at that moment. So the method says that removal was requested, and its comment says the answer is still open. Reporting the real server result would mean stepping into that callback, whose behaviour lies elsewhere, and I leave it alone.

The removal outcome carries two values, the matched list item and the equipment id. The id comes from the item the dialog was opened for, while the object given to deleteCollar is the first list entry with an equal machine code. These are usually the same collar, but nothing in the lookup guarantees it. If I passed only the list item, an opener reading petEquipId from it might see a different number from the one in the request. Passing i2 alongside removes that doubt. The other two outcomes have no separate list entry to talk about, so they pass the dialog's own item.

CollarUnbindClickListener builds this callback with eight arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a nine-argument one with null for the observer. The field assignments stay in a single place, and because the two constructors differ in argument count, the null inside the delegation cannot make the choice ambiguous. Every report is behind a null check, so the existing opener runs the same statements as before.

Take a dialog item with machine code "A1" and petEquipId 41, and a list that holds an entry with code "A1". Under the present lines that entry goes to deleteCollar, a DELETE request is sent with equip_id 41, and the method ends. Under the new lines the same two things happen in the same order, and then the observer, if there is one, receives the matched entry together with 41.

Now take the same dialog item with a list that has no entry coded "A1". Under the present lines collarItem stays null, the block is skipped and the press leaves no trace. Under the new lines there is still no deletion and no request, but a supplied observer is told that the collar was not found and receives the dialog's item. With no observer the result is the same silence as now, which is what an opener that has not opted in should get.

Order is the remaining point. On each path I report last: after the request has been handed over when removing, and after the final visibility change when keeping. An opener that reacts by refreshing the card or closing something then acts on finished state, and its changes are not overwritten by the remaining lines of onConfirm. The report is made on whichever thread delivers the button press, probably the main thread. If deleteCollar or the request throws, no removal is reported, which is right because the request was not successfully handed over.

The comments need attention too. The class comment says onConfirm only restores the card, which stops being the whole story once it can also report, so that sentence changes and the observer gets a mention. The note on the failed lookup should say that a supplied observer hears about it. I also state next to the field that it may be null, since that is the normal case for the current opener.

A test should pin down that each press leads to exactly one report: the removal one with the matched entry and the dialog item's equipment id, the not-found one with the dialog's item and no request, and the kept one once the card's views are back. A useful case gives the list entry a different petEquipId from the dialog item and checks that the reported id is the dialog's. Finally, both buttons should be exercised through the eight-argument constructor, to show that a missing observer is harmless.

@@ -1,9 +1,11 @@
 /*
  * Callback for the remove-collar dialog opened by CollarUnbindClickListener. onCancel removes the
  * collar: it finds the list item by machineCode, asks the view model to delete it, then sends a
- * DELETE request for the pet equipment. onConfirm only restores the card's normal look and leaves
- * the collar in place. Unlike the removal in CatCollarDialogCallback, this path neither touches
- * the local database nor removes the item from collarList itself.
+ * DELETE request for the pet equipment. onConfirm restores the card's normal look and leaves the
+ * collar in place. Unlike the removal in CatCollarDialogCallback, this path neither touches the
+ * local database nor removes the item from collarList itself. An opener that passes an
+ * OutcomeListener is told afterwards whether removal was requested, the collar was not found, or
+ * it was kept.
  */
 package com.velrovo.ebocode.device.catCollar;
 
@@ -32,6 +34,27 @@
 import org.xutils.http.RequestParams;
 
 public final class CollarUnbindConfirmCallback implements DialogActionListener {
+    /**
+     * Told how the dialog ended. Each button press leads to one call, made after this class has
+     * done its own work for that press.
+     */
+    public interface OutcomeListener {
+        /**
+         * The matched list item went to the view model and the DELETE request was handed over.
+         * The server's answer is still open at this point.
+         *
+         * @param removedItem the list item that matched the machine code
+         * @param petEquipId  the id sent as equip_id, taken from the dialog's item
+         */
+        void onRemovalRequested(CatCollarItem removedItem, int petEquipId);
+
+        /** Removal was chosen, but no list item matched, so nothing was deleted or sent. */
+        void onCollarNotFound(CatCollarItem dialogItem);
+
+        /** The collar was kept and its card has its normal look again. */
+        void onCollarKept(CatCollarItem keptItem);
+    }
+
     public final CatCollarListAct activity;
     public final String hexCollarId;
     public final CatCollarItem item;
@@ -40,8 +63,18 @@
     public final TextView tvDelete;
     public final TextView tvCatName;
     public final Button btnCancel;
+    // Null when the opener does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public CollarUnbindConfirmCallback(CatCollarListAct catCollarListAct, String str, CatCollarItem catCollarItem, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, Button button) {
+        this(catCollarListAct, str, catCollarItem, constraintLayout, imageView, textView, textView2, button, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome of the dialog to outcomeListener,
+     * which may be null.
+     */
+    public CollarUnbindConfirmCallback(CatCollarListAct catCollarListAct, String str, CatCollarItem catCollarItem, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, Button button, OutcomeListener outcomeListener) {
         this.activity = catCollarListAct;
         this.hexCollarId = str;
         this.item = catCollarItem;
@@ -50,6 +83,7 @@
         this.tvDelete = textView;
         this.tvCatName = textView2;
         this.btnCancel = button;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,7 +97,8 @@
         Iterator<CatCollarItem> it = list.iterator();
         CatCollarItem collarItem = null;
         // The first item that matches by Intrinsics.areEqual is chosen, so a null hexCollarId
-        // matches a null machineCode. With no match, nothing is deleted and no request is sent.
+        // matches a null machineCode. With no match, nothing is deleted and no request is sent;
+        // only the outcome listener, if there is one, hears about it.
         while (it.hasNext()) {
             CatCollarItem next = it.next();
             if (Intrinsics.areEqual(hexCollarId, next.machineCode)) {
@@ -83,6 +118,13 @@
             RequestParams params = new RequestParams(url);
             params.addQueryStringParameter("equip_id", i2);
             ServerApi.request(HttpMethod.DELETE, params, callback);
+            if (this.outcomeListener != null) {
+                // The id is passed separately because collarItem may be a different object from
+                // the dialog's item.
+                this.outcomeListener.onRemovalRequested(collarItem, i2);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onCollarNotFound(this.item);
         }
     }
 
@@ -103,5 +145,8 @@
         this.tvDelete.setVisibility(View.INVISIBLE);
         this.tvCatName.setVisibility(View.VISIBLE);
         this.btnCancel.setVisibility(View.INVISIBLE);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCollarKept(this.item);
+        }
     }
 }
